The semantics tree leaves out every deactivated layout node, together with everything below it, and a caller has no way to ask for them. Tools that inspect content which is kept around but switched off therefore see neither those nodes among the children nor their properties in a merging node's merged configuration. Let callers opt in to deactivated nodes when they read children and when they read the merged configuration, and let them tell such a node from an active one. Detached nodes stay out in every case, and calls that do not opt in must return what they return today.

Everything in this tree starts from collectMergedNodes. It goes through the sorted layout children and lets a child in only if it is attached and not deactivated. A child that passes and is flagged 8 becomes a semantics node; one that passes without the flag is descended into. A child that fails is passed over with its whole subtree, because the recursive call sits inside the same condition. Nothing a caller can pass influences that test, so the exclusion is absolute.

The other readers inherit that decision. getChildren goes either to collectMergedChildren or to getChildrenWithReplacements, and collectMergedChildren itself reads getChildrenWithReplacements(false), which fills its list through collectMergedNodes. mergeConfigInto iterates over the same source. One hard-coded condition therefore shapes both the list of children and the merged properties, and opening it up is only useful if the choice travels along every one of those paths.

Skipping deactivated nodes is the right default. They probably belong to content held for reuse, and a consumer describing what is currently on offer should not announce them. I do not want to change that for anyone. The need is for a caller that deliberately looks at retained content, and for that caller the present answer is silently incomplete: an empty list looks the same whether there is nothing there or only something switched off.

I considered making the choice a property of the tree, in the way mergingEnabled is. The line that creates a child passes only the layout node and mergingEnabled to SemanticsNodeHelper.create, so a stored choice would need that helper to change, or a mutable field to be set after creation. A trailing parameter that defaults to false keeps the work inside this class and leaves existing calls valid as written. It also matches how getChildren already takes its other two inclusion choices.

The price is that a returned node does not remember how it was found. Someone walking several levels has to pass includeDeactivatedNodes on each call to getChildren. I accept that, since the other options on getChildren are per call too, but it is easy to trip over, so the comment on getChildren should say it outright.

The condition becomes child.isAttached() && (includeDeactivatedNodes || !child.isDeactivated). The parentheses matter: attachment is still required whatever the option says, and only the second half is relaxed. With the option false, the bracket reduces to !child.isDeactivated, which is exactly the present test. The recursive call must forward the option as well, otherwise a deactivated node nested under an unflagged layout node would still go missing.

Take a layout node with three attached children: A, active and flagged 8; B, deactivated and flagged 8; and C, deactivated and not flagged, which holds an active, attached D flagged 8. Today the list is A alone, since B and C both fail the condition and D is never reached. With the option on, the list is A, B, D in that order, because C is now walked through rather than dropped. With the option left off it is still A alone.

The merged configuration needs the same treatment, or the feature would have a hole. Suppose a merging node with an empty config has one deactivated child that does not merge and carries a single property K with the value "v". getChildren on the merging node does not list that child even with the option on, because collectMergedChildren adds only merging descendants and searches the rest further. Its property is meant to surface through the merged config, and if that kept ignoring it, the child would be invisible in both places.

mergedConfig is a property and cannot take an argument, so I move its body into a function, buildMergedConfig, with the option, and let the property call it with the default. In the example above, mergedConfig still has no K, while the opted-in call reaches key.mergePolicy.merge(null, "v") and stores whatever the policy returns, probably "v". A node that does not merge still gets its own config object back from both, not a copy.

Inside mergeConfigInto the option goes to the child lookup and to the recursion. The other rules hold for deactivated children too: a node that clears semantics ends the merge at once, a child that merges on its own keeps its properties to itself, and a null from the merge policy leaves the existing entry alone. Since deactivated children arrive in sorted position among their siblings, a policy that depends on order sees them in layout order.

Replacement nodes deserve a thought. The comment on getChildrenWithReplacements says they are added only when the base list is non-empty. Take a node whose config merges descendants, with merging off for the tree, a role and a description, and one child that is deactivated. Today the base list is empty and so is the result. With the option on it holds one child, so the result becomes description, child, role. That follows the existing rule applied to the list the caller asked for, so I keep it and write it down.

Once both kinds can share a list, a caller has to tell them apart, so I add a read-only isDeactivated on the semantics node. It reads the layout node each time and is not fixed at construction, so it follows a later change of state. A virtual node has a layout node made just for it, which says nothing about the content it stands for, so it answers for its parent instead. The answer covers only the node's own layout node: D in the earlier example reports false although it sits under a deactivated C, and the comment should not promise more than that.

On compatibility, each new parameter comes last and has a default, so positional and named calls keep compiling and take the old path. What still has to be checked is how far the rest of the program supports deactivated nodes once they are handed out, in particular whether their coordinator is still usable for bounds. That does not affect collecting them or merging their properties here, and nobody receives such a node without asking for it.

Tests should pin the A, B, C, D layout with the option off and on, including the order, and add a detached child that stays out both ways. They should cover the merging node with the deactivated, non-merging child and compare mergedConfig with the opted-in config, checking that the node's own config is not modified by either. One more case should assert the replacement outcome for a sole deactivated child, and that the virtual nodes around it report the same deactivated state as their parent.

@@ -72,20 +72,35 @@
     }
 
     /**
-     * Add layout nodes that have semantics modifiers attached.
-     */
-    fun collectMergedNodes(node: ContentLoader, list: ArrayList<SemanticsNode>) {
-        // Children are visited in sorted order, so the list keeps that order. A detached or
-        // deactivated child is skipped with its whole subtree. The descent stops at the first
-        // child flagged 8, so flagged nodes nested below it are not added here.
+     * Whether the layout node behind this node is deactivated, read anew on each call. Only that
+     * layout node counts, not its ancestors. A virtual node has a layout node made just for it, so
+     * it answers for its parent instead. Children for which this is true are returned only to
+     * callers that pass includeDeactivatedNodes.
+     */
+    val isDeactivated: Boolean
+        get() = if (isVirtual) parent?.isDeactivated == true else layoutNode.isDeactivated
+
+    /**
+     * Add layout nodes that have semantics modifiers attached. Deactivated layout nodes are left
+     * out unless includeDeactivatedNodes is true.
+     */
+    fun collectMergedNodes(
+        node: ContentLoader,
+        list: ArrayList<SemanticsNode>,
+        includeDeactivatedNodes: Boolean = false
+    ) {
+        // Children are visited in sorted order, so the list keeps that order. A detached child is
+        // always skipped with its whole subtree, a deactivated one only when
+        // includeDeactivatedNodes is false. The descent stops at the first child flagged 8, so
+        // flagged nodes nested below it are not added here.
         val children = node.sortedChildren()
         (0 until children.size).forEach { i ->
             val child = children.content[i] as ContentLoader
-            if (child.isAttached() && !child.isDeactivated) {
+            if (child.isAttached() && (includeDeactivatedNodes || !child.isDeactivated)) {
                 if (child.nodes.has(8)) {
                     list.add(SemanticsNodeHelper.create(child, mergingEnabled))
                 } else {
-                    collectMergedNodes(child, list)
+                    collectMergedNodes(child, list, includeDeactivatedNodes)
                 }
             }
         }
@@ -109,13 +124,19 @@
     /**
      * Adds each nearest descendant that merges its own descendants and stops descending there. A
      * non-merging child is searched further unless its config clears semantics, in which case it
-     * and its subtree are dropped. Replacement virtual nodes are never included.
-     */
-    fun collectMergedChildren(list: ArrayList<SemanticsNode>) {
-        getChildrenWithReplacements(false).forEach { child ->
+     * and its subtree are dropped. Replacement virtual nodes are never included. Deactivated
+     * descendants are added or searched only when includeDeactivatedNodes is true, and the choice
+     * holds for the whole search.
+     */
+    fun collectMergedChildren(
+        list: ArrayList<SemanticsNode>,
+        includeDeactivatedNodes: Boolean = false
+    ) {
+        getChildrenWithReplacements(false, includeDeactivatedNodes).forEach { child ->
             when {
                 child.isMergingSemanticsOfDescendants -> list.add(child)
-                !child.config.isClearingSemantics -> child.collectMergedChildren(list)
+                !child.config.isClearingSemantics ->
+                    child.collectMergedChildren(list, includeDeactivatedNodes)
             }
         }
     }
@@ -145,16 +166,21 @@
      * Virtual replacements are included by default only when merging is off. If they are excluded
      * and this node clears semantics, the result is empty. A merging node returns
      * collectMergedChildren and ignores includeReplacedChildren.
+     *
+     * Deactivated nodes are left out unless includeDeactivatedNodes is true; isDeactivated tells
+     * them apart in the result. The returned nodes do not remember the choice, so a caller that
+     * walks further down has to pass it again on each level. Detached nodes are never returned.
      */
     fun getChildren(
         includeFakeNodes: Boolean = !mergingEnabled,
         includeReplacedChildren: Boolean = true,
+        includeDeactivatedNodes: Boolean = false,
     ): List<SemanticsNode> {
         if (!includeFakeNodes && config.isClearingSemantics) return emptyList()
         return if (isMergingSemanticsOfDescendants) {
-            ArrayList<SemanticsNode>().also { collectMergedChildren(it) }
+            ArrayList<SemanticsNode>().also { collectMergedChildren(it, includeDeactivatedNodes) }
         } else {
-            getChildrenWithReplacements(includeReplacedChildren)
+            getChildrenWithReplacements(includeReplacedChildren, includeDeactivatedNodes)
         }
     }
 
@@ -163,7 +189,15 @@
      * config with the same flags and properties, and mergeConfigInto then writes only into that
      * copy.
      */
-    val mergedConfig: SemanticsConfiguration get() {
+    val mergedConfig: SemanticsConfiguration get() = buildMergedConfig()
+
+    /**
+     * Builds what mergedConfig returns, with the option to fold in deactivated descendants as well.
+     * Pass the same includeDeactivatedNodes here as to getChildren: a deactivated descendant that
+     * does not merge is missing from the children of a merging node, and its properties show up
+     * only in this config.
+     */
+    fun buildMergedConfig(includeDeactivatedNodes: Boolean = false): SemanticsConfiguration {
         if (!isMergingSemanticsOfDescendants) {
             return config
         }
@@ -171,7 +205,7 @@
             it.mergeDescendants = config.mergeDescendants
             it.isClearingSemantics = config.isClearingSemantics
             it.props.putAll(config.props)
-            mergeConfigInto(it)
+            mergeConfigInto(it, includeDeactivatedNodes)
         }
     }
 
@@ -217,11 +251,15 @@
      * Stops at a node that clears semantics and skips children that merge on their own, so their
      * subtrees keep their properties. Other children are merged depth first, each child's own
      * properties before its descendants', through each key's mergePolicy. If merge returns null,
-     * the existing entry in target is left unchanged.
-     */
-    fun mergeConfigInto(target: SemanticsConfiguration) {
+     * the existing entry in target is left unchanged. Deactivated children contribute only when
+     * includeDeactivatedNodes is true, and then in their sorted place among the others.
+     */
+    fun mergeConfigInto(
+        target: SemanticsConfiguration,
+        includeDeactivatedNodes: Boolean = false
+    ) {
         if (config.isClearingSemantics) return
-        getChildrenWithReplacements(false).forEach { child ->
+        getChildrenWithReplacements(false, includeDeactivatedNodes).forEach { child ->
             if (!child.isMergingSemanticsOfDescendants) {
                 child.config.props.forEach { entry ->
                     @Suppress("UNCHECKED_CAST")
@@ -230,7 +268,7 @@
                     val oldValue = target.props[key]
                     target.props[key] = key.mergePolicy.merge(oldValue, scopedValue) ?: return@forEach
                 }
-                child.mergeConfigInto(target)
+                child.mergeConfigInto(target, includeDeactivatedNodes)
             }
         }
     }
@@ -240,10 +278,19 @@
      * descendants, regardless of mergingEnabled. A FakeNodeKey role is appended and a first
      * description string goes in front. So two children become [description, child1, child2,
      * role].
-     */
-    fun getChildrenWithReplacements(includeReplacedChildren: Boolean): List<SemanticsNode> {
+     *
+     * The base list holds deactivated children only when includeDeactivatedNodes is true. They
+     * count like any other child there, so a single deactivated child is enough for replacements
+     * to be added.
+     */
+    fun getChildrenWithReplacements(
+        includeReplacedChildren: Boolean,
+        includeDeactivatedNodes: Boolean = false
+    ): List<SemanticsNode> {
         if (isVirtual) return emptyList()
-        val list = arrayListOf<SemanticsNode>().also { collectMergedNodes(layoutNode, it) }
+        val list = arrayListOf<SemanticsNode>().also {
+            collectMergedNodes(layoutNode, it, includeDeactivatedNodes)
+        }
 
         if (!includeReplacedChildren) {
             return list
